The base search screen puts its whole setup, from toolbar, status bar and Intent parsing to list wiring and query handling, into one long onViewBinded. It also leaves subclasses a trap. bindAdapter's result goes to the RecyclerView, but the text listener notifies the separate adapter field. A subclass that only returns its adapter crashes on the first keystroke, and one that stores a different instance never refreshes the visible list. The base class should own that wiring so that bindAdapter only has to return the adapter. The setup should read as clear, separate steps with no repeated notification.

Today onViewBinded does everything in one body. It builds ToolbarOptions and calls setToolBar, then colours the status bar. It reads the ORIGIN parcelable list from the Intent into originData. It calls mRecyclerView.setAdapter(bindAdapter()), sets a LinearLayoutManager and a SpaceItemDecoration, and finally registers an anonymous TextWatcher whose afterTextChanged holds the whole query logic. Each step is short, but together they make the one method the base class overrides hard to scan. A subclass that overrides onViewBinded and calls super, as the card search does, inherits all of it as one opaque block.

The real awkwardness is the adapter contract. The header comment says it outright: the subclass must return the adapter from bindAdapter and also store it in the protected adapter field, because afterTextChanged calls adapter.notifyDataSetChanged() on the field, not on the instance given to the RecyclerView. Nothing enforces the rule. The base class throws the return value away after passing it to setAdapter. Only a comment stands between a subclass and a broken screen.

Take a subclass whose bindAdapter is just "return new SomeAdapter(resultData)". The field stays null. Typing "a" into the search bar gives a non-empty string, so afterTextChanged calls filterByText("a"), which fills resultData, and then adapter.notifyDataSetChanged() throws a NullPointerException. A subclass that stores one adapter in the field but returns another shows stale rows forever, because notifications go to an adapter that nothing displays. Both failures come from the base class holding two references that should be one.

The fix is to let the base class take the value bindAdapter returns, assign it to adapter itself, and hand that same reference to setAdapter. Then the field and the displayed adapter cannot differ, and bindAdapter only has to return an adapter backed by resultData. I keep the adapter field and its protected visibility, because subclasses probably read it, and the card search's bindAdapter may well assign it today. That still works: if a subclass assigns the field and returns the same instance, the base class overwrites the field with the very same object. The only change in behaviour is that a subclass returning one adapter and storing another now has the returned one notified. That is the one the RecyclerView shows, so it is the correct target.

I considered calling mRecyclerView.getAdapter() inside the listener instead of using the field. That also removes the mismatch, but it makes the field dead weight that subclasses might still set and expect to matter. Assigning the field from the return value keeps one meaning for it.

Alongside that, I split onViewBinded into named steps: initToolbar for the toolbar and status bar, loadOriginData taking the Intent, initRecyclerView for the adapter, layout manager and decoration, and onQueryChanged for the text handling. All four are private. They are implementation steps, not extension points, and making them protected would widen the API surface subclasses could come to depend on. onViewBinded keeps its signature and order: toolbar first, then data, then the list, then the listener. A subclass that calls super and then does more work sees the same state afterwards as it does now.

The order matters in one place. The existing comment says bindAdapter runs after originData is filled, so an adapter built there already sees the data. Calling loadOriginData before initRecyclerView keeps that promise, and I move the comment into initRecyclerView so it stays next to the call it describes. In loadOriginData an early return on a null Intent replaces the nested if. A missing Intent or a missing extra still leaves originData empty, and an existing list still replaces the contents rather than being appended.

Inside the query handling, both branches call adapter.notifyDataSetChanged(), so I hoist that single call below the if/else. afterTextChanged shrinks to a null check on the Editable and a call to onQueryChanged with its string. The logging of the raw query stays as the first thing onQueryChanged does.

Here is an empty query, for example after the user deletes the last character. Today resultData is cleared, the adapter is notified, the RecyclerView goes GONE and the no-result RelativeLayout becomes VISIBLE. Afterwards resultData is cleared, the two visibilities are set, and then the adapter is notified. The notify call now comes after the visibility changes rather than before. Everything runs in one pass on the main thread, and the RecyclerView lays out later anyway, so nothing observable changes. For a query such as "ab", both versions call filterByText("ab") and then notify. No visibility is touched there, so the subclass presumably still decides in filterByText when the list comes back.

The comments need updating with the code. The header comment's sentence about storing the adapter in the field becomes false, so I rewrite it: the base class now keeps the returned instance and installs it. The adapter field gets a short doc saying that the base class sets it from bindAdapter. The two abstract methods get brief docs. bindAdapter must return an adapter backed by resultData and is called once after originData is loaded. filterByText is only called with a non-empty query and must rebuild resultData.

A test should pin down three things. It should launch a minimal subclass whose bindAdapter returns a fresh adapter without touching the field, type a character, and check that there is no crash and that the adapter the RecyclerView holds gets notified. It should check that clearing the text empties resultData and shows the no-result panel. And it should check that originData matches the list passed under ORIGIN before bindAdapter runs. The card search screen should also be exercised once to confirm that its existing assignment to the field still behaves the same.

@@ -3,9 +3,9 @@
  * under the ORIGIN key, which is copied into originData once the views are bound. Each edit of the
  * search bar either clears the results or asks the subclass's filterByText to rebuild resultData
  * from originData, after which the shared adapter is told to redraw. Subclasses supply the adapter
- * through bindAdapter. It must be backed by resultData and also stored in the adapter field,
- * because the text listener notifies that field rather than the instance handed to the
- * RecyclerView.
+ * through bindAdapter and only have to return it backed by resultData: the base class keeps the
+ * returned instance in the adapter field and installs that same instance on the RecyclerView, so
+ * the text listener always notifies the adapter that is actually displayed.
  */
 package com.ralretra.ralretra.bizcard.search;
 
@@ -57,34 +57,16 @@
      */
     protected final List<T> resultData = new ArrayList<>();
 
+    /**
+     * Adapter returned by bindAdapter; set by the base class and shown by mRecyclerView.
+     */
     protected RecyclerView.Adapter adapter;
 
     @Override
     public void onViewBinded(Bundle savedInstanceState) {
-        ToolbarOptions options = new ToolbarOptions();
-        options.navigateId = R.drawable.edit_icon_back_left;
-        options.isNeedNavigate = true;
-
-        setToolBar(R.id.search_toolbar, options);
-
-        BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
-        BarUtils.setStatusBarLightMode(this, true);
-
-        Intent intent = getIntent();
-        // A missing Intent or extra leaves originData empty, so every query then finds nothing.
-        if (null != intent) {
-            ArrayList<T> data = intent.getParcelableArrayListExtra(ORIGIN);
-            if (null != data) {
-                originData.clear();
-                originData.addAll(data);
-            }
-        }
-
-        // bindAdapter runs after originData is filled, so an adapter built here already sees the
-        // data.
-        mRecyclerView.setAdapter(bindAdapter());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(10.0F, 10.0F));
+        initToolbar();
+        loadOriginData(getIntent());
+        initRecyclerView();
 
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,22 +82,56 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    String str = s.toString();
-                    LogUtils.i(str);
-                    // Clearing the text empties the results and shows the no-result panel rather
-                    // than listing everything.
-                    if (str.isEmpty()) {
-                        resultData.clear();
-                        adapter.notifyDataSetChanged();
-                        mRecyclerView.setVisibility(View.GONE);
-                        mRl.setVisibility(View.VISIBLE);
-                    } else {
-                        filterByText(str);
-                        adapter.notifyDataSetChanged();
-                    }
+                    onQueryChanged(s.toString());
                 }
             }
         });
+    }
+
+    private void initToolbar() {
+        ToolbarOptions options = new ToolbarOptions();
+        options.navigateId = R.drawable.edit_icon_back_left;
+        options.isNeedNavigate = true;
+
+        setToolBar(R.id.search_toolbar, options);
+
+        BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+        BarUtils.setStatusBarLightMode(this, true);
+    }
+
+    private void loadOriginData(Intent intent) {
+        // A missing Intent or extra leaves originData empty, so every query then finds nothing.
+        if (null == intent) {
+            return;
+        }
+        ArrayList<T> data = intent.getParcelableArrayListExtra(ORIGIN);
+        if (null != data) {
+            originData.clear();
+            originData.addAll(data);
+        }
+    }
+
+    private void initRecyclerView() {
+        // bindAdapter runs after originData is filled, so an adapter built here already sees the
+        // data. The same instance is kept in the field and shown by the RecyclerView.
+        adapter = bindAdapter();
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(10.0F, 10.0F));
+    }
+
+    private void onQueryChanged(String str) {
+        LogUtils.i(str);
+        // Clearing the text empties the results and shows the no-result panel rather than
+        // listing everything.
+        if (str.isEmpty()) {
+            resultData.clear();
+            mRecyclerView.setVisibility(View.GONE);
+            mRl.setVisibility(View.VISIBLE);
+        } else {
+            filterByText(str);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +139,13 @@
         return R.layout.activity_search;
     }
 
+    /**
+     * Rebuilds resultData from originData for a non-empty query.
+     */
     protected abstract void filterByText(String str);
 
+    /**
+     * Returns the adapter backed by resultData; called once, after originData is loaded.
+     */
     protected abstract RecyclerView.Adapter bindAdapter();
 }
